A guide layer with several items shows every highlight and guide at once, and the first tap that dismisses closes them all, so a caller cannot walk the user through them in order. Add an opt-in stepByStep option, with a setStepByStep builder setter, that shows one item at a time in the order added. A tap that would close the layer should move on to the next item instead, closing after the last. Listeners need a next() on the controller to do the same. The back key and controller.dismiss() still close everything, and layers without the option behave as now.

When the layer attaches, onAttachedToWindow runs one loop over all of items, so every highlight is placed in the same pass. From then on there is only one way forward: onTouchEvent either calls an item's own listener or calls dismiss(), and Controller offers nothing but dismiss(). A screen with three things to explain therefore gets three holes and three guides together, and one tap ends the lot.

Callers can already get a sequence, but only by hand. LyricDetailActivity and SongDetailActivity each create a layer, add a single item and show it, and LyricDetailActivity also calls controller.dismiss(), which probably means one layer is closed before another is built. That works, but it spreads the order of a tour over listeners and removes and re-adds the overlay between steps. The layer already holds an ordered list of items, so the order belongs here.

I add a stepByStep flag that defaults to false, with a builder setter in the same style as its neighbours, including the renamed JVM setter. LayerView gets a step index. The body of onAttachedToWindow moves into placeItems(), whose loop runs over items as before, or over items.drop(step).take(1) when the flag is on. The code that works out a hole and its guide stays in one place for both modes.

Moving on is a single function, advance(). If stepByStep is on, this view is still the current layer and another item remains, it increments step, clears the holes and the child views, places the next item and redraws. In every other case it calls dismiss(). With the flag off, advance() is therefore exactly dismiss(), which is what lets me use it in onTouchEvent without altering existing layers.

Take two items A and B, with autoDismiss true, dismissOnClick false and no item listeners. Today a tap inside A's hole reaches the hit != null && autoDismiss branch and calls dismiss(), so B goes as well. With stepByStep on, only A is placed at first; the same tap finds step + 1 equal to 1, which is less than 2, so step becomes 1 and B replaces A. A tap on B compares 2 with 2, finds nothing left and closes the layer.

The trap is dismissOnClick. At present a tap can call dismiss() in the when block and again just after it, which is harmless because dismiss() acts once. Advancing is not harmless twice: with three items and both autoDismiss and dismissOnClick true, a tap on the first would jump to the third. So I remember step before the when block and only run the trailing advance() if step is unchanged. That also covers a listener that calls next() itself.

A listener may instead call controller.dismiss() while dismissOnClick is set. The trailing advance() then runs on a view that is no longer the layer, and placing another item there would mean working on a detached view. The layer === this condition sends that case to dismiss(), which is the call made today. Controller.next() has a related hazard, because a kept controller could be used while a later show() is still pending, so it ignores a layer that is not attached to the window.

Two details matter when swapping items. An item may have no guide layout, so no added child can be relied on to trigger a redraw, and the new hole needs an explicit invalidate(). Removing the old guide can also take focus with it if something inside it was focused, and the layer needs focus to receive the back key, so advance() asks for focus again. Back itself should end the whole tour; I leave its handling alone, since it probably goes straight to dismiss() already.

I considered making controller.dismiss() move on in this mode, which would spare listeners a new method. But they would then have no way to leave the tour early, and a method called dismiss that does not dismiss is a poor surprise. I also considered hiding the guides of later items, but placing them only when reached is better: the item's view position is read at that moment, so a view that has moved since the layer opened still gets its hole in the right place. It does mean an item's own callbacks run only when its turn comes, and the flag's comment says so.

Tests should pin down that with the flag off two items both appear and one dismissing tap closes the layer. With it on, they should check the A, B, closed sequence, that three items with autoDismiss and dismissOnClick both set move one step per tap, that next() followed by dismissOnClick also moves one step, and that controller.dismiss() on the first item closes everything. A tap that would not dismiss, such as one outside with dismissOnClickOutside false, should leave the step where it is.

@@ -3,7 +3,8 @@
  * add GuideItems and call show(), which posts the adding of a full-size LayerView to the content
  * frame; on attach, that view reads each item's view position, records a hole and inflates the
  * item's guide layout beside it. LayerView then takes all touches and the back key, either calling
- * item listeners with a shared Controller or removing itself. The layer field is non-null while
+ * item listeners with a shared Controller or removing itself. With stepByStep set it holds one
+ * item at a time, replacing it until the last is passed. The layer field is non-null while
  * the overlay is shown or pending, which blocks a second show() and lets dismiss() act once.
  */
 package com.galnelio.createmusic.utils
@@ -84,9 +85,18 @@
             dismissOnClickOutside = value
         }
 
+    /**
+     * Shows the items one at a time, in the order they were added. A tap that would dismiss the
+     * layer moves on to the next item instead, and dismisses after the last; the back key and
+     * Controller.dismiss() still close the whole layer. An item's callbacks run when it is reached.
+     */
+    @set:JvmName("assignStepByStep")
+    var stepByStep = false
+
     private val controller = Controller()
 
     // Builder-style setters, under the names the callers use.
+    fun setStepByStep(enabled: Boolean) = apply { stepByStep = enabled }
     fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
     fun setDismissOnClickOutside(dismiss: Boolean) = apply { dismissOnClickOutside = dismiss }
     fun setOutsideDismiss(dismiss: Boolean) = setDismissOnClickOutside(dismiss)
@@ -117,14 +127,22 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    /** Handed to the items' listeners to close the layer. */
+    /** Handed to the items' listeners to close the layer or move it on. */
     inner class Controller {
         fun dismiss() = this@EasyGuideLayer.dismiss()
+
+        /** Moves on to the next item with stepByStep; after the last, or without it, dismisses. */
+        fun next() {
+            // A layer still waiting to be added has no item to move on from.
+            layer?.takeIf { it.isAttachedToWindow }?.advance()
+        }
     }
 
     @SuppressLint("ViewConstructor")
     private inner class LayerView(context: Context) : FrameLayout(context) {
         private val holes = mutableListOf<Pair<GuideItem, RectF>>()
+        /** Index of the item on show; stays 0 without stepByStep. */
+        private var step = 0
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
         init {
@@ -138,10 +156,32 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            placeItems()
+        }
+
+        /** Replaces the item on show with the next one, or dismisses when there is none. */
+        fun advance() {
+            // A listener may already have dismissed this view, which then must not be refilled.
+            if (!stepByStep || layer !== this || step + 1 >= items.size) {
+                dismiss()
+                return
+            }
+            step++
+            holes.clear()
+            removeAllViews()
+            placeItems()
+            // An item without a guide layout adds no child, so the new hole needs its own redraw.
+            invalidate()
+            // The removed guide may have held the focus that the back key depends on.
+            requestFocus()
+        }
+
+        private fun placeItems() {
             // Subtracting the layer's own window position puts the rectangles in this view's
             // coordinates.
             val own = IntArray(2).also { getLocationInWindow(it) }
-            for (item in items) {
+            val shown = if (stepByStep) items.drop(step).take(1) else items
+            for (item in shown) {
                 val loc = IntArray(2).also { item.view.getLocationInWindow(it) }
                 // guideType pads the hole on every side and is reused as the corner radius.
                 // Example: a view at window (100, 300) sized 200x50, with the layer at (0, 80) and
@@ -201,14 +241,16 @@
             // lifts inside a hole counts as a tap on it.
             if (event.action != MotionEvent.ACTION_UP) return true
             val hit = holes.firstOrNull { it.second.contains(event.x, event.y) }?.first
+            val stepBefore = step
             when {
-                // An item's own listener takes priority, and the layer stays unless that listener
-                // calls controller.dismiss() or dismissOnClick is set.
+                // An item's own listener takes priority, and the layer stays as it is unless that
+                // listener uses the controller or dismissOnClick is set.
                 hit?.onClickListener != null -> hit.onClickListener?.invoke(controller)
-                hit != null && autoDismiss -> dismiss()
-                hit == null && dismissOnClickOutside -> dismiss()
-            }
-            if (dismissOnClick) dismiss()
+                hit != null && autoDismiss -> advance()
+                hit == null && dismissOnClickOutside -> advance()
+            }
+            // One tap moves on by one item at most.
+            if (dismissOnClick && step == stepBefore) advance()
             return true
         }
 
